When an article or its body fails to load, the detail screen leaves the reader stuck. If the article request fails with nothing cached, the loading panel gives way to an empty page. If a body that has to be downloaded does not arrive, the missing text still goes into the page and is saved over the cached article, so a readable copy is lost.

Failed loads should never replace what is on screen or in the cache. When there is nothing to read, the reader should be told so and be able to tap to try again without leaving the screen.

This screen loads in two network steps, and neither copes well with failure. The first step asks for the article and answers on `handler` as what 0, or as -1 for an error. The second applies only when the article's content begins with http: a background thread calls `HttpUtils.getDataForGet` and passes whatever comes back to `contentHandler`. Home and search both open this screen with an intent, so a reader arriving from either can hit both problems.

In the first step, `handler` hides the loading panel and shows the content panel for every message. After that it treats -1 specially only when the text equals 文章不存在. Suppose the cache is empty and the request fails with some other text, say 网络异常. The comparison is false, neither what 0 nor what 99 matches, and the reader is left with a content panel that nothing has filled. The base handler shows its toast, and once that fades there is neither an explanation nor a way forward.

The second step does lasting damage. `contentHandler` casts `msg.obj` to a String and never asks whether the download worked. I expect `getDataForGet` to return null or an empty string on failure, though that is worth confirming. With null, the present lines call `loadDataWithBaseURL` with no data, which probably gives an empty page, then call `articleDetail.setContent(null)` and write that article to the cache.

Take a reader whose cached copy holds `<p>a</p>` while the refreshed article's content is a link. At present the paragraph appears, the refresh arrives, the download fails, the paragraph is wiped and the cached article loses its body. On the next visit offline, `setData` finds blank content and loads nothing at all. With the new lines the same failure stops before any WebView call: the paragraph stays on screen, the cache keeps it, and a toast says that the cached content is being shown.

There is a related weakness in which article gets saved. `contentHandler` always writes into `articleDetail`, whichever copy the body was fetched for. If the cached copy also has a link for content, two downloads can overlap, and the one that finishes last wins even if it belongs to the older copy. Once I offer a retry this matters more, because a retry is one more download that can cross with others.

So I number the body requests. `loadBody` remembers the article in `bodyArticle`, increments `bodyRequest`, and sends that number along as `arg1`. `contentHandler` ignores any message whose number is not the current one. Both the counter and the article are touched only on the main thread, and the download thread sees only final locals, so no locking is needed. A plain number suits this better than a new holder class, since `Message` already has room for it.

The numbering has a cost: if an older download succeeds after a newer one has been asked for, its result is dropped even when the newer one later fails. I accept that, because mixing an old body with a new article is the very confusion I want gone, and the reader then gets a retry for the current copy.

For telling the reader, I reuse the panel that already announces a missing article. It has a text view, it starts hidden, and the layout already has a place for it. Drawing an error page inside the WebView is the other obvious route, but it would replace a body that might still be there, and it would need link interception just to catch a tap. The panel needs only a click listener and a note of which step failed.

That note is `retryStep`. A failed article request sets it to `RETRY_ARTICLE`, but only while `articleShown` is false, since a cached article on screen is better than a notice over it. A failed body sets `RETRY_BODY`, but only while `bodyShown` is false; otherwise the toast is enough. The missing-article text uses `RETRY_NONE`, so tapping it does nothing, because asking again for something the server says does not exist helps nobody.

Each retry repeats just its own step. For the article, the loading panel returns and the same request goes out, so the 网络异常 reader sees 文章加载失败，点击重试, taps, and is back in the opening state. For the body, the title and tags are already drawn, so the panel changes to 正文加载中... and `loadBody` runs again for `bodyArticle`. That works because a failed download no longer touches the article's content, which is still the link. Either way `retryStep` goes back to none at once, so a second impatient tap starts nothing.

Some orderings need care. The cached copy's body can still be downloading when the server answers that the article does not exist. A failure after that must not cover the message with a retry offer, and a success must not hide it, so `articleMissing` guards both. When the article arrives after a body notice for the cached copy, the notice is cleared first, and `setData` then starts a fresh request. I also skip the failure toast once the activity is finishing, since a message about an article the reader has just left would only puzzle them.

I treat a blank download as a failure, not as an empty article. The two probably cannot be told apart from here, and an article whose link leads to an empty document has nothing to show anyway. Inline content cannot fall into this branch, because `setData` passes a body on only when it is not blank. The successful path keeps its order: the WebView settings, the load, then the resolved text stored in the article and written to the cache with the same call.

One thing to check is `NewsThread`. The article retry calls `getNewsDetailHttp` a second time on the same object, which is fine if it starts a new worker per call, as its use probably suggests. If it turned out to be single-use, `requestArticle` would be the one place to create a new one.

Tests should pin the outcomes, not the fields. A failed article request with an empty cache shows the notice, and a tap sends exactly one more request. A null body after a cached one leaves the WebView and the stored article alone. A null body with nothing shown offers a retry, and a good result afterwards hides the panel and stores the text. A late result from a superseded request changes nothing, and a missing article keeps its message whatever the body download does afterwards.

@@ -2,10 +2,11 @@
  * Shows one article. It first draws the article from a per-article SharedPreferences cache, then
  * refreshes it from the network, and renders the title, time, poster, tags and HTML body. Results
  * arrive as messages on handler: 99 for the cache, 0 for the network, and -1 for errors, which
- * BaseHandler also sees. setData passes the body to contentHandler, either directly or after a
- * background download. contentHandler loads the body into the WebView and writes the article back
- * to the cache. The share board's callback builds its content from articleDetail, which every step
- * shares.
+ * BaseHandler also sees. setData passes the body to contentHandler through loadBody, either
+ * directly or after a background download. contentHandler loads the latest body into the WebView
+ * and writes its article back to the cache; a failed download leaves both alone. When a failure
+ * leaves nothing to read, the notice panel (articledetail_nd) offers to repeat the failed step.
+ * The share board's callback builds its content from articleDetail.
  */
 package io.esse.yiweilai.ui;
 
@@ -70,6 +71,21 @@
 	private TagEntity tag;
 	private TagAdapter<TagEntity> tagAdapter;
 	private FlowLayout article_detail_tag;
+	private TextView no_data_tv;
+
+	// What a tap on the notice panel repeats.
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_ARTICLE = 1;
+	private static final int RETRY_BODY = 2;
+	private int retryStep = RETRY_NONE;
+
+	// The latest body request and the article it was made for; older results are dropped.
+	private int bodyRequest;
+	private Article bodyArticle;
+
+	// Whether setData has drawn an article, whether the WebView holds a body, and whether the
+	// server said that the article does not exist.
+	private boolean articleShown, bodyShown, articleMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,8 @@
 		// 文章内容
 		news_con = (WebView) this.findViewById(R.id.news_con);
 		
-		// The content and not-found panels start hidden, and handler swaps the loading panel for
-		// the content panel on the first message of any kind.
+		// The content and notice panels start hidden, and handler swaps the loading panel for the
+		// content panel on a message of any kind. Retrying the article request swaps them back.
 		articleDetail_layout = (LinearLayout) findViewById(R.id.newsdetail_layout);
 		articleDetail_layout.setVisibility(View.GONE);
 		articledetail_load = (LinearLayout) findViewById(R.id.articledetail_load);
@@ -120,6 +136,8 @@
 		
 		articledetail_nd = (LinearLayout) findViewById(R.id.articledetail_nd);
 		articledetail_nd.setVisibility(View.GONE);
+		articledetail_nd.setOnClickListener(this);
+		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
 
 		newsThread = new NewsThread();
 		// With no article extra, nothing is read or requested, so the loading panel stays on
@@ -141,16 +159,20 @@
 			super.handleMessage(msg);
 			articledetail_load.setVisibility(View.GONE);
 			articleDetail_layout.setVisibility(View.VISIBLE);
-			if (msg.what == -1 && msg.obj instanceof String
-					&& ((String) msg.obj).equals("文章不存在")) {
-				right_img.setVisibility(View.INVISIBLE);
-				articledetail_nd.setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.no_data_tv)).setText("抱歉，该文章不存在哦");
+			if (msg.what == -1) {
+				if ("文章不存在".equals(msg.obj)) {
+					articleMissing = true;
+					right_img.setVisibility(View.INVISIBLE);
+					showNotice("抱歉，该文章不存在哦", RETRY_NONE);
+				} else if (!articleShown) {
+					// With a cached article on screen, the toast from BaseHandler is enough.
+					showNotice("文章加载失败，点击重试", RETRY_ARTICLE);
+				}
 			}
 			if (msg.what == 0) {
+				// A notice about the cached copy's body no longer applies to this one.
+				hideNotice();
 				setData((Article) msg.obj);
-				// setData posts to contentHandler instead of running it inline, so by the time the
-				// body is cached this assignment has already made articleDetail the network copy.
 				articleDetail = (Article) msg.obj;
 				loadImage();
 			}
@@ -165,8 +187,7 @@
 				}
 				// The network request is made even when the cache is empty, using the id of the
 				// intent's article in that case; its reply comes back here as what 0.
-				newsThread.getNewsDetailHttp(handler, 0,
-						articleDetail.getId());
+				requestArticle();
 			}
 		}
 
@@ -211,11 +232,19 @@
 	};
 	/**
 	 * Runs on the main thread for both downloaded and inline HTML, and clears the WebView's cache
-	 * and history before loading, so each body starts from an empty history.
+	 * and history before loading, so each body starts from an empty history. arg1 is the number of
+	 * the request that the body answers; a blank body means that its download failed.
 	 */
 	Handler contentHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != bodyRequest) {
+				return;
+			}
 			String con = (String) msg.obj;
+			if (Utils.isBlank(con)) {
+				onBodyFailed();
+				return;
+			}
 			news_con.getSettings().setDefaultTextEncodingName("UTF-8");
 			news_con.clearCache(true);
 			news_con.clearHistory();
@@ -229,8 +258,12 @@
 			// Storing the resolved HTML replaces a URL body with the downloaded text, so the next
 			// cached copy takes the inline branch of setData unless that text itself begins with
 			// http.
-			articleDetail.setContent(con);
-			DataCache.articleDetailCache(cachePreferences, articleDetail);
+			bodyArticle.setContent(con);
+			DataCache.articleDetailCache(cachePreferences, bodyArticle);
+			bodyShown = true;
+			if (!articleMissing) {
+				hideNotice();
+			}
 		};
 	};
 
@@ -252,21 +285,83 @@
 		tagAdapter = new TagAdapter<TagEntity>(mContext);
 		article_detail_tag.setAdapter(tagAdapter);
 		tagAdapter.onlyAddAll(newsDetail.getTags());
+		articleShown = true;
 		if(Utils.isNotBlank(newsDetail.getContent())){
-			// 内容为链接时先下载正文
-			if (newsDetail.getContent().startsWith("http")) {
-				// The download runs off the main thread and hands its result back through
-				// contentHandler, which makes all the WebView calls.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String data = HttpUtils.getDataForGet(newsDetail.getContent());
-						contentHandler.sendMessage(contentHandler.obtainMessage(0, data));
-					};
-				}).start();
-			}else{
-				contentHandler.sendMessage(contentHandler.obtainMessage(0, newsDetail.getContent()));
-			}
+			loadBody(newsDetail);
+		}
+	}
+
+	/**
+	 * Asks the network for the article; the reply reaches handler as what 0, or -1 on an error.
+	 */
+	private void requestArticle() {
+		newsThread.getNewsDetailHttp(handler, 0, articleDetail.getId());
+	}
+
+	/**
+	 * Passes the article's body to contentHandler and makes this the current body request, so the
+	 * result of any earlier one is ignored.
+	 */
+	private void loadBody(Article article) {
+		bodyArticle = article;
+		bodyRequest++;
+		final int request = bodyRequest;
+		final String content = article.getContent();
+		// 内容为链接时先下载正文
+		if (content.startsWith("http")) {
+			// The download runs off the main thread and hands its result back through
+			// contentHandler, which makes all the WebView calls.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String data = HttpUtils.getDataForGet(content);
+					contentHandler.sendMessage(contentHandler.obtainMessage(0, request, 0, data));
+				}
+			}).start();
+		} else {
+			contentHandler.sendMessage(contentHandler.obtainMessage(0, request, 0, content));
+		}
+	}
+
+	/**
+	 * Keeps a body that is already on screen and only mentions the failure; with no body to read,
+	 * offers a retry. The article still holds the link, so loadBody can simply run again.
+	 */
+	private void onBodyFailed() {
+		if (articleMissing || isFinishing()) {
+			return;
+		}
+		if (bodyShown) {
+			Utils.showToast(mContext, "正文更新失败，当前显示的是缓存内容");
+		} else {
+			showNotice("正文加载失败，点击重试", RETRY_BODY);
+		}
+	}
+
+	private void showNotice(String text, int step) {
+		retryStep = step;
+		no_data_tv.setText(text);
+		articledetail_nd.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		retryStep = RETRY_NONE;
+		articledetail_nd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the step named by retryStep. Both branches reset it first, so a second tap does
+	 * nothing until that step has failed again.
+	 */
+	private void retryFailedStep() {
+		if (retryStep == RETRY_ARTICLE) {
+			hideNotice();
+			articleDetail_layout.setVisibility(View.GONE);
+			articledetail_load.setVisibility(View.VISIBLE);
+			requestArticle();
+		} else if (retryStep == RETRY_BODY) {
+			showNotice("正文加载中...", RETRY_NONE);
+			loadBody(bodyArticle);
 		}
 	}
 
@@ -274,6 +369,8 @@
 	public void onClick(View v) {
 		if (v == left_img) {
 			finish();
+		} else if (v == articledetail_nd) {
+			retryFailedStep();
 		} else if (v == right_img) {
 			// Turns on the share SDK's logging and toast tips, and gives it a title-less dialog
 			// with a transparent background, built from the loadpop layout.
